Message loading keeps a per-user record of how far it has got and always resumes from it. If that stored progress goes wrong, for example after the server's message history changes or the record ends up pointing at the wrong place, nothing lets the logged-in user start over. The app only ever continues from the old position, and the only way out is to wipe stored data. Callers need a way to discard the current user's loading progress and fetch history again from the newest page. It should fail the same way as other reads when nobody is logged in.

Every public read in this presenter except searchMessages starts from getLoadRecord. That method fails with session_notexist when the session is not logged in. Otherwise it hands the user to LoadRecordLoader, and the resulting LoadRecord decides where loading continues. Progress only moves forward: HistoryMessageConsumer and MessageLoadConsumer call saveLoadRecord with updated records. saveLoadRecord sets the in-memory field and writes the record as JSON under "msgloadrecord_" plus the uid. Nothing in the presenter ever puts a record back to the "nothing loaded yet" state. Once a stored record is wrong, getMessages, getMessagesBefore and getNewMessages keep building on it.

The file already defines what "nothing loaded yet" means. The comment on LoadRecord says starttime 0 marks a record with no start yet. loadHistory checks exactly that: when getStarttime() is 0 it loads from -1, otherwise from the stored endtime. So a reset does not need any new loading logic. It needs to store a blank record for the current uid and then run loadHistory on it, the same way MessageLoadFunction calls loadHistory with a fresh ArrayList.

I considered clearing the stored key instead, so that LoadRecordLoader or LoadRecordFromCache would rebuild a default record. That would depend on how those helpers treat a missing or blank value. I would also be guessing at a removal call on userDao that the file never uses. Writing a real blank record through saveLoadRecord avoids that. It keeps the memory copy and the stored JSON changing together, as the header comment promises. The stored format stays the same: a LoadRecord serialised by fastjson under the same key. Anything reading that key later gets a well-formed record.

I also considered routing the reset through getLoadRecord and flat-mapping over the loaded record. That would read the old record only to throw it away. It would also run fetchUserIfStale, whose result type I only know indirectly through LoadRecordLoader. The blank record needs just the uid. onMessagePushed already gets that from session.getUser() after checking isLoggedIn, so I follow that pattern.

The new public method, resetMessages, returns Observable<MessageFragment> like getMessages, so a list controller can treat its output the same way. It is built with Observable.defer, and the session is read at subscribe time. The check is session.isLoggedIn(), then session.getUser(). If either fails, the stream errors with the same com.evvedor.zwfw.exception.Error.create(ErrorEnum.session_notexist) that getLoadRecord uses. A logged-in session with no user loaded fails the same way, rather than writing a record whose uid is null. That record would otherwise be stored under "msgloadrecord_null". One small difference from getLoadRecord: that method checks login when the observable is assembled, while the reset checks when it is subscribed. For a reset that is the better moment.

The deferred part runs on the presenter's scheduler through subscribeOn, so the userDao write does not land on the caller's thread. Every other DAO access here goes through scheduler as well: loadLocalMessages, searchMessages and saveMessage all use it. After the save, a flatMap calls loadHistory(record, new ArrayList<Message>()). From there the existing HistoryMessageConsumer takes over and advances the record as pages arrive. The reset leaves no half-reset state: memory and storage hold the blank record before the first request goes out.

The blank record comes from a small private helper, createEmptyLoadRecord. It sets the uid, starttime 0, endtime 0 and more false. These are the values a newly constructed LoadRecord already has, but the helper sets them explicitly because they are the meaning of the reset, not an accident of field defaults. I keep the helper private. Only this presenter should decide what a blank record is. LoadRecord itself stays unchanged, since it is @Keep and is serialised.

Here is an example. Say the logged-in user is "u1" and the stored record has starttime 1500 and endtime 1200. Today getMessages goes through loadHistory with end = 1200, because starttime is not 0. It calls loadMessagePage(1200, 0, false) and only ever continues from there. With resetMessages, the record stored under msgloadrecord_u1 and held in loadRecord becomes uid "u1", starttime 0, endtime 0, more false. loadHistory then computes end = -1 and calls loadMessagePage(-1, 0, false), the same first request a user with no history gets. If instead nobody is logged in, both getMessages and resetMessages fail with session_notexist, and the reset writes nothing.

Existing callers are unaffected. MessageListController keeps using getMessages, getNewMessages and getMessagesBefore, and those paths do not change. Helpers such as MessageTokenRetry, RecursiveLoadMore, OlderMessageLoader, MessageFetchByStart and PushMessageSubscriber reach loadMessagePage, loadFromRecord, loadHistory, loadLocalMessages and saveMessage with unchanged signatures. Local messages already saved are not touched. The reset only concerns loading progress, so searchMessages and loadLocalMessages return what they do today.

The new code needs a few imports that are not yet present. ObservableSource and io.reactivex.functions.Function come from RxJava, which the file already uses. ArrayList and java.util.concurrent.Callable come from the standard library. I write the anonymous classes without lambdas, because the main sources avoid lambdas. I also update the header comment and the LoadRecord field comment, so they mention that a reset writes a record with both times at 0 and restarts from the newest page. The log line uses LogUtils.info with a tag, the way onMessagePushed already calls it, and a plain concatenated message.

One edge case is a reset racing an in-flight getMessages for the same user. The earlier stream's consumers may still call saveLoadRecord with their own record after the reset has written the blank one. That is the same last-writer-wins behaviour the presenter already has between overlapping loads, and this change does not make it worse. A caller that wants a clean restart should dispose its running load first. That is probably what the controller does when it refreshes.

A test in PresenterJobsTest should log in a user and let getMessages advance the record, then call resetMessages and block on it. It should check that the stored record for that uid has starttime 0 before the first page is consumed, and that the first page request uses -1 as its start. A second case should check that, with no login, the stream errors with session_notexist and the stored record for the previous user is left as it was.

@@ -4,7 +4,9 @@
  * session_notexist unless the session reports a login, then flat-map into helper functions given
  * this presenter. A pushed message starts a sync when it belongs to the logged-in user and is only
  * saved otherwise. saveLoadRecord writes the in-memory record and its stored JSON copy together,
- * so both change in the same call.
+ * so both change in the same call. resetMessages replaces the logged-in user's record with a blank
+ * one and loads history again from the newest page, for when the stored progress is no longer
+ * trustworthy.
  */
 package com.evvedor.zwfw.presenter;
 
@@ -24,8 +26,12 @@
 import com.evvedor.zwfw.utils.StringUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessagePersenter extends CachedPresenterBase {
 
@@ -118,6 +124,21 @@
         // "u1" is stored as msgloadrecord_u1.
         this.loadRecord = record;
         userDao.putString("msgloadrecord_" + record.getUid(), JSONObject.toJSONString(record));
+    }
+
+    /**
+     * 创建空的加载记录
+     * starttime 0 is what loadHistory treats as nothing loaded yet, so loading starts from -1.
+     *
+     * @param uid 用户id
+     */
+    private LoadRecord createEmptyLoadRecord(String uid) {
+        LoadRecord record = new LoadRecord();
+        record.setUid(uid);
+        record.setStarttime(0);
+        record.setEndtime(0);
+        record.setMore(false);
+        return record;
     }
 
     /**
@@ -191,11 +212,41 @@
         return syncMessages(-1);
     }
 
+    /**
+     * 重置当前用户的消息加载记录，并重新加载最新的消息组
+     */
+    @NonNull
+    public Observable<MessageFragment> resetMessages() {
+        // Fails with session_notexist like getLoadRecord, but checks at subscribe time; a missing
+        // user fails the same way instead of storing a record without a uid. The blank record is
+        // saved on the scheduler before loadHistory starts from it.
+        return Observable.defer(new Callable<ObservableSource<LoadRecord>>() {
+            @Override
+            public ObservableSource<LoadRecord> call() {
+                User user = session.isLoggedIn() ? session.getUser() : null;
+                if (user == null) {
+                    return Observable.error(com.evvedor.zwfw.exception.Error.create(ErrorEnum.session_notexist));
+                }
+                LogUtils.info("MessagePersenter", "重置消息加载记录，uid=" + user.getUid());
+                LoadRecord record = createEmptyLoadRecord(user.getUid());
+                saveLoadRecord(record);
+                return Observable.just(record);
+            }
+        }).subscribeOn(scheduler)
+                .flatMap(new Function<LoadRecord, ObservableSource<MessageFragment>>() {
+                    @Override
+                    public ObservableSource<MessageFragment> apply(LoadRecord record) {
+                        return loadHistory(record, new ArrayList<Message>());
+                    }
+                });
+    }
+
     @Keep
     public static class LoadRecord {
         /**
          * starttime 0 marks a record with no start yet, as loadHistory checks, and endtime is
-         * where the next history load resumes.
+         * where the next history load resumes. resetMessages stores a record with both at 0 so
+         * loading starts over from the newest page.
          */
         private long endtime;
         private long starttime;
